The mod's items exist only as 48 separate public fields. Any code that needs all of them has to list every field by hand and keep that list in step with the registration method: a creative tab that shows every item, a check that each one has a texture, or a loop that applies a setting to all of them. The same goes for finding an item by the name it was registered under. That bites for the firecharge launcher, whose registry name differs from its field name. The items class should offer every registered item in registration order, and a lookup by registry name.

Today `init` builds each item and passes it through `register`. `register` sets the unlocalised name and the texture name from the bare string, registers the item with `GameRegistry` under that same string, and returns it so the field can be assigned in one line. Nothing else keeps the item. After `init` the only way to reach an item is through its named field. So anything that wants to walk the whole set must repeat the 48 field names, and any such list goes stale the moment an item is added to `init` and not there too.

The name side has the same gap. The registry key for each item is the string passed to `register`. For 47 of the items that string matches the field name. For the launcher it is "klangite_firechargelauncher" while the field is `klangite_firecharge_launcher`, as the comment above that line points out. Code that holds a registry name, read from a config or a loot table, has no way back to the item object in this class. It would need a hand-written switch over names.

`register` is the one place every item passes through, so it is the natural place to record them. I will keep a private `List<Item>` that `register` appends to, and a private `Map<String, Item>` keyed by the bare name. Two public static methods expose them: `all()` returns a read-only view of the list in registration order, and `byName(String)` returns the item under that bare name or null. I considered building the list at the end of `init` from the fields. That just moves the duplicated field list into this file and still depends on someone remembering to extend it. Filling the collections inside `register` cannot drift from what is actually registered.

I record the item after `GameRegistry.registerItem` returns, not before. If the registry call throws, the item is then not left in the list or map as though it had been registered. The returned list is a `Collections.unmodifiableList` view made once over the backing list. Callers can iterate it but cannot add to it or reorder it, and because it is a live view it reflects every later `register` call. The map stays private and is read only through `byName`, so nobody outside can put an entry under a name that was never registered.

Order matters for a creative tab, so the list keeps insertion order. That is the order of the lines in `init`, which are alphabetical by field name. The lookup itself does not need ordering, so a plain `HashMap` is enough. Both collections are static final and start empty, in line with the fields, which stay null until `init` runs. `all()` before `init` gives an empty list and `byName` gives null. The header comment says this, so nobody reads these from a static initialiser that runs earlier.

For example, after `init` has run, `all().size()` is 48 and `all().get(0)` is the same object as `aether_shard`. `byName("raw_chevon")` returns the `raw_chevon` field's item. `byName("klangite_firechargelauncher")` returns the launcher, while `byName("klangite_firecharge_launcher")` returns null, because that string was never passed to `register`. Today none of these calls exist, and the only route to any of these objects is the field itself.

The comment in `register` already states that each name string in `init` is distinct, and the game's registry would reject a repeat anyway. So the map never silently overwrites an entry in the current code. `init` is called once from pre-initialisation. Because of that the list holds each item exactly once and its size matches the number of `register` calls. I am not adding a check for a second `init` call. That is a separate concern and nothing calls it twice.

Nothing existing changes behaviour. `register` keeps its signature, still returns the same item, and still names and registers it exactly as before. Every field is assigned as before, so the other code that reads fields such as `klangite_ingot`, `eerie_sword` or `deepoid_brewing_stand_item` gets the same objects. The registry keys and texture names are the same strings, so saved worlds are unaffected.

Beyond the new collections, a few comments need to match. The file's header comment gains a sentence about the list and the lookup. The `register` javadoc mentions that it records the item. The launcher comment notes that the string it is registered under is also what `byName` expects. The new code needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, imported above the existing imports.

A test should run `init` in a loaded game environment and then pin down a few things. `all()` has 48 entries, with no duplicates, in the order of `init`. Each field is present in `all()`. `byName` returns the matching field for every registry name, including "klangite_firechargelauncher", and null for an unknown name. Calling `add` on the list from `all()` throws `UnsupportedOperationException`.

@@ -4,9 +4,18 @@
  * launcher and the two horns use their own classes, and the brewing stand item places a RennoVo
  * block. register gives each item its bare name and its mod resource name, registers it under the
  * bare name and hands it back, so init fills each field in one line. The fields stay null until
- * init runs, which LorreVio does once during pre-initialisation.
+ * init runs, which LorreVio does once during pre-initialisation. register also records each item
+ * in a read-only list in registration order and in a lookup by that bare name, so code that needs
+ * every item, or one item by its registry name, need not list the fields itself. Both are empty
+ * until init runs.
  */
 package com.LorreVio.Items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.LorreVio.LorreVio;
 import com.LorreVio.Items.Staffs.ItemKlangiteFirechargeLauncher;
@@ -72,6 +81,13 @@
 	public static Item xancium_firecharge;
 	public static Item yttrlinsite_shard;
 
+	/** Every item passed to register, in the order register was called. */
+	private static final List<Item> REGISTERED = new ArrayList<>();
+	/** A read-only live view of REGISTERED, handed out by all. */
+	private static final List<Item> REGISTERED_VIEW = Collections.unmodifiableList(REGISTERED);
+	/** The same items, keyed by the bare name each was registered under. */
+	private static final Map<String, Item> BY_NAME = new HashMap<>();
+
 	/**
 	 * Runs once, from LorreVio.preInit and after RennoVo.init. The achievements and the creative
 	 * tab read these fields later, so every field must be assigned here before they are built.
@@ -99,7 +115,7 @@
 		iridium_nugget = register(new Item(), "iridium_nugget");
 		// This item is registered and given its resource name under the string
 		// "klangite_firechargelauncher", which is not the same as the field's name. The string is
-		// what the registry and the texture name carry.
+		// what the registry, the texture name and a lookup through byName carry.
 		klangite_firecharge_launcher = register(new ItemKlangiteFirechargeLauncher(), "klangite_firechargelauncher");
 		klangite_ingot = register(new Item(), "klangite_ingot");
 		larimar_shard = register(new Item(), "larimar_shard");
@@ -135,14 +151,33 @@
 	}
 
 	/**
-	 * Names, registers and returns the item passed in, so a caller can assign the result in one
-	 * expression. For example, "raw_chevon" gets the name "raw_chevon" and then
-	 * "nova_craft:raw_chevon" from LorreVio.find.
+	 * Names, registers, records and returns the item passed in, so a caller can assign the result
+	 * in one expression. For example, "raw_chevon" gets the name "raw_chevon" and then
+	 * "nova_craft:raw_chevon" from LorreVio.find, and afterwards byName("raw_chevon") returns it.
 	 */
 	public static Item register(Item item, String name) {
 		item.func_77655_b(name).func_111206_d(LorreVio.find(name));
 		// The registry key is the bare name, and each name string used in init is distinct.
 		GameRegistry.registerItem(item, name);
+		// Recorded only once the registry has accepted the item.
+		REGISTERED.add(item);
+		BY_NAME.put(name, item);
 		return item;
 	}
+
+	/**
+	 * Returns every item registered so far, in registration order. The list is read-only and
+	 * empty until init runs.
+	 */
+	public static List<Item> all() {
+		return REGISTERED_VIEW;
+	}
+
+	/**
+	 * Returns the item registered under the bare name given, or null if no item was registered
+	 * under it. The launcher is found under "klangite_firechargelauncher", not its field name.
+	 */
+	public static Item byName(String name) {
+		return BY_NAME.get(name);
+	}
 }
